Every media source the test device plays is reported as 60 seconds long with a 100 ms preparation, and tests have no way to change that. `waitFor` moves the main looper only 50 ms per turn and gives up after 10 seconds of real time. So no test can let a ring tone play to its end, and the app's behaviour when playback finishes stays untested. Tests should be able to pick the playback length and preparation time, and let a playing tone run to its end.

In `startBackend` the base class installs a `ShadowMediaPlayer` media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(60_000, 100)`. That is a 60 000 ms duration and a 100 ms preparation delay. Both numbers are literals inside the lambda, so a subclass cannot change them. The only tool for moving simulated time is `waitFor`. Each turn idles the main looper for 50 ms and then sleeps at least 20 ms, and it fails once 10 000 ms of wall time have passed. That allows at most about 500 turns, or roughly 25 s of looper time, which is less than the 60 s a tone lasts. A test that starts playback, like the one waiting on `rings.mediaPlayer.isPlaying()`, therefore never sees the end of a tone.

I want the two values to become protected instance fields, `mediaDuration` and `mediaPreparation`, with today's numbers as their defaults. The lambda will read the fields, not the literals. Since the lambda is created in an instance method it captures `this` and reads the fields when the provider is asked. That probably happens when the app sets its data source, so a test only has to set the field before it triggers playback. Subclasses' own `@Before` methods run after the base class one, so they can set it there too.

I also want a `playToEnd()` helper that idles the main looper for `mediaDuration`. That moves simulated time past the end of the current tone, so its completion callback can run on the main looper and the app can react. The helper is an instance method rather than a static one like `startGrid` and `waitFor`, because it depends on the per-test field. One alternative is to have tests call `ShadowMediaPlayer.setMediaInfoProvider` again themselves. That would spread the "host's part" across test classes, when the class comment says this base class owns it. Another alternative is to raise the `waitFor` deadline, but that would only make a slow wait slower and still not reach 60 s reliably.

Edge cases matter. If a test changes `mediaDuration` after the app has already prepared a player, that player probably keeps the old info, so the field comment must say to set it before playback starts. `playToEnd` idles only for the duration, not the preparation delay. That is enough for a tone that is already playing, as after a `waitFor` on `isPlaying()`. Tests that never touch the fields keep exactly today's behaviour: a 60 000 ms tone prepared in 100 ms. `startGrid`, `openDetails` and `waitFor` stay as they are, so every existing caller is unaffected.

Take an example. Today a test that starts a tone and waits for it to stop playing times out after 10 s, because the tone still has about 35 s or more left. With `mediaDuration = 2_000` set in the test's setup, the same test waits for `isPlaying()`, calls `playToEnd()`, which idles 2 000 ms, and then sees the player finished. A test should pin down exactly that: the app reacts to a completed tone, for example by resetting its play button.

@@ -37,18 +37,36 @@
 
     protected BackendServer server;
 
+    /**
+     * Length, in ms, that the device reports for every media data source. Tests may change it
+     * before the app sets a data source, e.g. to let a ring tone play to its end.
+     */
+    protected int mediaDuration = 60_000;
+
+    /** Time, in ms, that the device takes to prepare every media data source. */
+    protected int mediaPreparation = 100;
+
     @Before
     public void startBackend() throws IOException {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url)).getPort();
         server = new BackendServer(port, Paths.get("stubs/server"));
         server.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(mediaDuration, mediaPreparation));
     }
 
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /**
+     * Lets the main looper run for a whole media data source of mediaDuration, so that one which
+     * is playing reaches its end and the app hears of its completion.
+     */
+    protected void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mediaDuration));
     }
 
     /** Starts the app from its launcher and waits for the singer grid. */
